Every read this test class builds logs in as bob and writes into the in folder, so nothing can check what another mailbox receives. Mail sent with a copy to carol is only counted on the server, never read back, and nothing shows that one reader leaves another user's copy alone. I want reads against any mailbox, each into its own folder, so two readers in one delivery do not overwrite each other's MSG1.txt. I also want cases showing a copy recipient reading her own mail and bob's password failing on carol's mailbox.

The read helper builds a ReadMailActionCodeI action with "bob" as MAIL_USER and dir.resolve("in") as MAIL_FILES_FOLDER, both hard-coded. Only the name, the protocol, the password and the extra pairs can vary. That suits the existing tests, whose read calls all target bob, but it leaves a gap in what the class can check. The pop3 filter test sends carol a copy and only counts it among the three messages returned by getReceivedMessages. No test reads a second mailbox, so nothing pins that a copy really lands in the copy recipient's box, or that reading one box leaves the others alone.

The oauth test shows the workaround: it writes a full action(...) call by hand with MAIL_HOSTNAME, MAIL_PORT, MAIL_PROTOCOL and MAIL_USER spelled out, because read cannot take another user. Copying that for every mailbox test would bring back the IMAP-or-POP3 port choice each time, which is the reason read exists.

I want a helper that takes the user and the target folder as well as the password. read then becomes a one-line delegation that passes "bob" and "in". The folder has to be a parameter and not derived from the user. Existing tests look in dir/in for bob's files, and keeping that path unchanged keeps every current assertion valid. A separate folder per reader matters because each read writes its first message as MSG1.txt. Two readers sharing dir/in in one delivery would overwrite each other's file, and the assertion could not tell which mailbox the text came from. I call the new helper readAs. It keeps the same port rule: "imap" takes the IMAP port and anything else the POP3 port. The comment that said the reader always logs in as bob becomes false, so it moves to read, which is now the bob-specific wrapper. The file header sentence about send and read gets one clause about readAs.

I considered adding the user as another positional argument to read itself. But read has a varargs tail of pairs, and every existing call passes name, protocol and password first. Inserting a String before the password would make calls like read("Read", "imap", "bpw", "MAIL_SUBJECT_FILTER", "report") still compile but shift every value into the wrong slot. A separately named method avoids that.

The first new case is a copy recipient reading her own box. Before sending I call mail.setUser("carol@localhost", "carol", "cpw"), the same call the oauth test uses, so carol has a known login. alice sends "for both" to bob with carol in MAIL_CC and subject "team". readAs("Carol", "imap", "carol", "cpw", "carol") then reads carol's box into dir/carol, and read("Read", "pop3", "bpw") reads bob's into dir/in. The expected values are Carol/MAIL_NB of "1", Read/MAIL_NB of "1", and "for both" in both dir/carol/MSG1.txt and dir/in/MSG1.txt.

After both reads, getReceivedMessages should return zero messages. The first test already relies on read mail being deleted from the server. If carol's read removed bob's copy as well, bob's read would find nothing and Read/MAIL_NB would not be "1". If the copy never reached carol, Carol/MAIL_NB would not be "1". Either fault fails the test. Mixing IMAP for carol with POP3 for bob also exercises both branches of the port choice inside readAs in one delivery.

The second case belongs in wrongPasswordFailsTheAction. It already shows that "bad" fails for bob over IMAP with the "Cannot read the mail: " prefix. I add carol with password "cpw" and try readAs on her mailbox with "bpw". It must fail with the same prefix, which pins that a valid password for one user does not open another user's box. Creating carol first matters, so the failure comes from a wrong password and not from a missing account. The check reuses the existing pattern: assertFalse on ok, then startsWith on Read/CORE_RET_MESS with the message as the failure text.

Edge cases: the folder argument goes through dir.resolve, so a plain name like "carol" becomes a subfolder of the temp dir. That is the same as "in" today, and the read action probably creates it the way it creates dir/in. No call site changes behaviour. read passes exactly the strings it passed before: MAIL_USER "bob", MAIL_FILES_FOLDER dir/in, the same port and protocol, and the extra pairs appended after them by concat. So read("Read", "imap", "bpw") still yields the twelve fixed strings in the same order, and the delivery XML is identical.

For the first example under the present helpers, the only way to test carol was a hand-written action call. The pop3 test simply stops at a count of 3. Under the new helpers, readAs("Carol", "imap", "carol", "cpw", "carol") yields MAIL_USER "carol", MAIL_PASSWORD "cpw", MAIL_FILES_FOLDER dir/carol and the IMAP port, and the test can assert on carol's file directly. For the second example, readAs with "bpw" against carol yields a failed delivery with the "Cannot read the mail: " prefix, which nothing asserted before. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs SendMailActionCodeI and ReadMailActionCodeI deliveries against a GreenMail server that is
  * started on free ports before each test and stopped after it. Each test then checks the published
  * variables, the files written under the temp folder and the messages left on the server. send and
- * read each build one action from shared connection parameters plus pairs the test adds. Tests
+ * read each build one action from shared connection parameters plus pairs the test adds; readAs
+ * does the same for any mailbox and files folder, and read is readAs for bob writing to in. Tests
  * chain these actions inside one delivery, so a read runs after the sends before it. One test
  * starts its own SSL server, one its own token endpoint, and one saves mail headers to an
  * in-memory H2 database.
@@ -71,12 +72,20 @@
 	}
 
 	String read(String name, String protocol, String password, String... more) {
+		// The default reader logs in as bob and writes to dir/in, which is where the assertions
+		// look for MSG1.txt and the attachments.
+		return readAs(name, protocol, "bob", password, "in", more);
+	}
+
+	/**
+	 * Builds a read action for any mailbox. The files go to the given subfolder of dir, so two
+	 * readers in one delivery do not overwrite each other's MSG1.txt.
+	 */
+	String readAs(String name, String protocol, String user, String password, String folder, String... more) {
 		// Any protocol other than "imap" takes the POP3 port.
 		int port = protocol.equals("imap") ? mail.getImap().getPort() : mail.getPop3().getPort();
-		// The reader always logs in as bob and writes to dir/in, which is where the assertions
-		// look for MSG1.txt and the attachments.
 		String[] p = { "MAIL_HOSTNAME", "127.0.0.1", "MAIL_PORT", "" + port, "MAIL_PROTOCOL", protocol, "MAIL_USER",
-				"bob", "MAIL_PASSWORD", password, "MAIL_FILES_FOLDER", dir.resolve("in").toString() };
+				user, "MAIL_PASSWORD", password, "MAIL_FILES_FOLDER", dir.resolve(folder).toString() };
 		return action(name, "ReadMailActionCodeI", null, concat(p, more));
 	}
 
@@ -185,6 +194,12 @@
 		Deliveries r = Deliveries.run("<delivery name='d'>" + read("Read", "imap", "bad") + "</delivery>");
 		assertFalse(r.ok);
 		assertTrue(r.var("Read/CORE_RET_MESS").startsWith("Cannot read the mail: "), r.var("Read/CORE_RET_MESS"));
+		// bob's password does not open carol's mailbox either; carol exists, so only the password
+		// is wrong.
+		mail.setUser("carol@localhost", "carol", "cpw");
+		Deliveries c = Deliveries.run("<delivery name='d'>" + readAs("Read", "imap", "carol", "bpw", "carol") + "</delivery>");
+		assertFalse(c.ok);
+		assertTrue(c.var("Read/CORE_RET_MESS").startsWith("Cannot read the mail: "), c.var("Read/CORE_RET_MESS"));
 	}
 
 	@Test
@@ -241,4 +256,23 @@
 		assertTrue(d.ok, d.log);
 		assertEquals("body", Files.readString(dir.resolve("in/Monthly_report/MSG1.txt")).trim());
 	}
+
+	@Test
+	void copyRecipientReadsItsOwnMailbox() throws Exception {
+		// carol gets her own login so she can read the copy. Her files go to dir/carol and bob's
+		// to dir/in, so both MSG1.txt files survive the delivery.
+		mail.setUser("carol@localhost", "carol", "cpw");
+		Deliveries d = Deliveries.run("<delivery name='d'>"
+				+ send("Send", "alice@localhost", "alice", "apw", "for both", "MAIL_TO", "bob@localhost", "MAIL_CC",
+						"carol@localhost", "MAIL_SUBJECT", "team")
+				+ readAs("Carol", "imap", "carol", "cpw", "carol")
+				+ read("Read", "pop3", "bpw") + "</delivery>");
+		assertTrue(d.ok, d.log);
+		assertEquals("1", d.var("Carol/MAIL_NB"));
+		assertEquals("1", d.var("Read/MAIL_NB"));
+		assertEquals("for both", Files.readString(dir.resolve("carol/MSG1.txt")).trim());
+		assertEquals("for both", Files.readString(dir.resolve("in/MSG1.txt")).trim());
+		// each reader deletes only its own copy, and together they empty the server
+		assertEquals(0, mail.getReceivedMessages().length);
+	}
 }
